When the server proxy reports a failure, the connection factory tells each registered connection before it forgets the dead proxy and its connection list. A listener that reconnects through the same factory during that callback is handed the failed proxy, and its new connection is then dropped from the factory's list. A connection that closes itself while being notified can cause the next connection to be skipped. A listener that throws leaves the dead proxy in place. Every connection should be told about the failure, and reconnecting from the callback should get a fresh, tracked connection.

Today onException walks connections_ with a live Vector enumeration and calls notifyExceptionListener on each connection. Only after the loop does it call connections_.clear() and set proxy_ to null. The factory registers itself as the exception listener of every proxy it builds in getProxy, so this method is the only place where a failed proxy gets discarded. Doing the notification first and the cleanup last is the cause of three separate faults.

The first fault is reconnecting. The usual reaction to a connection exception is to open a new connection from the same factory. While notifyExceptionListener runs, proxy_ still points at the broken stub, so getProxy returns it unchanged. The JmsConnection constructor therefore asks the dead proxy for createConnection. If that somehow succeeds and the connection is registered through addConnection, the clear() that follows throws it out of the managed list, and isManaged is false for a perfectly new connection.

The second fault is skipped connections. JmsConnection calls _factory.removeConnection(this), probably when it is closed, and closing is a likely thing for a listener to do. Vector.elements() is index-based and not fail-fast. Take connections A and B, where A's listener closes A. The enumeration has handed out A and moved its index to 1. Removing A shrinks the vector to one element, so hasMoreElements sees 1 < 1 and stops, and B is never told. With the new lines the factory walks a vector that nobody else holds any longer, so both A and B are notified. A's late removeConnection then runs against the fresh, empty list and changes nothing.

The third fault is a throwing listener. A RuntimeException from any listener leaves the loop before clear() and proxy_ = null run. The factory keeps the dead proxy for good, and every later getProxy call returns it.

The fix is to detach first and notify second. Inside one synchronized(this) block I take the current vector as the set of failed connections, install a new empty Vector in connections_, and null proxy_. After leaving the lock I notify the detached connections one by one, catching RuntimeException for each so that a bad listener cannot silence the others. I print the stack trace, as getReference already does for its own failures. I swap the vector rather than cloning it and then clearing it. A clone followed by removeAllElements is two separate vector operations, and an addConnection could land between them and be lost. Swapping the reference under the factory's lock is a single step.

Swapping makes connections_ a field that changes, so every reader and writer has to agree on the lock. addConnection, removeConnection, isManaged and getConnections become synchronized methods. getProxy becomes synchronized as well, so that a thread creating a proxy cannot interleave with the reset and store a fresh stub that the reset then wipes. It also stops two threads from building two proxies at once. I notify outside the lock on purpose. A listener that reconnects calls getProxy, possibly from another thread it waits on, and holding the factory lock during the callbacks would invite deadlock. A comment on the field records that it is guarded by the factory.

The behaviour callers rely on stays as it is. The same JMSException reaches each connection through notifyExceptionListener, and after onException the factory has no proxy and an empty list. The difference is that these two facts already hold while the listeners run. The only exceptions no longer propagated are RuntimeExceptions thrown by listeners, which previously broke the reset.

A test should register two connections whose listeners close themselves and check that both are notified. A second test should register a listener that calls getProxy during the callback and check that it gets a new stub, not the failed one, and that a connection added then is still managed afterwards. A third test should register a listener that throws and check that the remaining connections are still notified and that getProxy builds a new proxy.

@@ -55,7 +55,7 @@
      *
      * @exception    JMSException
      */
-    public JmsServerStubIfc getProxy()
+    public synchronized JmsServerStubIfc getProxy()
         throws JMSException {
 
         if (this.proxy_ == null) {
@@ -74,19 +74,19 @@
         return this.proxy_;
     }
 
-    protected void addConnection(JmsConnection connection) {
+    protected synchronized void addConnection(JmsConnection connection) {
         connections_.addElement(connection);
     }
 
-    protected void removeConnection(JmsConnection connection) {
+    protected synchronized void removeConnection(JmsConnection connection) {
         connections_.removeElement(connection);
     }
 
-    protected boolean isManaged(JmsConnection connection) {
+    protected synchronized boolean isManaged(JmsConnection connection) {
         return connections_.contains(connection);
     }
 
-    protected Enumeration getConnections() {
+    protected synchronized Enumeration getConnections() {
         return connections_.elements();
     }
 
@@ -113,14 +113,30 @@
     }
 
     public void onException(JMSException exception) {
-        // Notify any connections that may be waiting to be notified
-        Enumeration iter = connections_.elements();
+        // Detach the failed proxy and the connections that relied on it
+        // before anyone is notified, so that a listener reconnecting through
+        // this factory gets a fresh proxy and keeps its new connection.
+        Vector failed;
+        synchronized (this) {
+            failed = connections_;
+            connections_ = new Vector();
+            proxy_ = null;
+        }
+
+        // Notify any connections that may be waiting to be notified.
+        // The detached vector is not shared any more, so a connection that
+        // removes itself while being notified cannot make us skip another.
+        Enumeration iter = failed.elements();
         while (iter.hasMoreElements()) {
             JmsConnection connection = (JmsConnection)iter.nextElement();
-            connection.notifyExceptionListener(exception);
-        }
-        connections_.clear();
-        proxy_ = null;
+            try {
+                connection.notifyExceptionListener(exception);
+            }
+            catch (RuntimeException e) {
+                // One misbehaving listener must not keep the others uninformed
+                e.printStackTrace();
+            }
+        }
     }
 
     public Reference getReference() {
@@ -176,6 +192,7 @@
 
     protected String    className_ = null;
     protected Hashtable env_       = null;
+    // Guarded by this factory; replaced as a whole when the proxy fails
     private transient Vector connections_ = new Vector();
     private transient JmsServerStubIfc   proxy_ = null;
 
